The dream rating step of onboarding asks a question and then throws the answer away. The chosen position stays inside the screen, and Continue only signals that the user wants to move on, so the app cannot store the answer or use it later. The slider also always opens on the same option, so an earlier answer cannot be shown again.

A caller should be able to learn which rating was chosen when Continue is pressed, as a meaningful value and not a bare position, and to say which rating the slider opens on. Callers that only want to move on must keep working unchanged.

The screen asks for a dream rating, and the answer goes nowhere. `selected` is an integer held in `remember`, the slider writes into it through `onIndexChanged`, and the button calls `onContinue()` with no argument. The header comment and the comment above the button both say so plainly. Whatever the user picks, the caller gets the same empty signal, so the question has no effect beyond the screen itself.

The opposite direction is missing as well. The state is created with `mutableIntStateOf(2)`, a literal the caller has no influence over. If an app did keep an answer and brought the user back to this step, the slider would still open on "MTN - Mid Tier Normie". Reporting the answer without being able to show it again would be half a feature, so I treat the two as one need: the answer has to travel out of the screen and back in.

The first question is what to report. The smallest step would be to hand over the raw index, but an index only means something next to the list of options, and that list is a local value inside the composable. A caller receiving 4 would have to copy the order to know it means "CL - Chadlite". Handing over the label is not much better, because the caller would then compare display text that may be reworded or translated. I prefer a small enum, `DreamRating`, whose entries carry the labels and are declared in slider order. It replaces the local string list, so labels and order are still written down once.

The second question is the signature. Changing `onContinue` to take a parameter would break any caller that passes a function without one. Adding optional parameters to the existing function is also awkward in Kotlin: placed after `onContinue` they stop a trailing lambda from binding to it, and placed before it they break a positional argument. An overload avoids both. The existing form keeps its single `onContinue` parameter and forwards to a new form that takes `initialRating` and `onRatingChosen`, both required. Since neither has a default, a call with one lambda can only match the old form.

The old form passes `DreamRating.MID_TIER_NORMIE` and wraps the callback as `{ onContinue() }`. That entry is third in the enum, so its ordinal is 2, the same starting index as today. One press of Continue still leads to one call of `onContinue`, with the rating dropped on purpose. I want the header comment to say this, because its present claim that the index never leaves the screen becomes false for the new form.

Two examples show the difference. Suppose the user drags to index 5 and presses Continue. At present `selected` becomes 5 and `onContinue()` runs, and the 5 is lost. With the new form `options[5]` is `DreamRating.TRUE_CHAD`, and `onRatingChosen` receives it. Now suppose the caller already knows the answer was "HTN - High Tier Normie". At present the slider opens on index 2 regardless. With `initialRating = DreamRating.HIGH_TIER_NORMIE` it opens on index 3, and pressing Continue straight away reports that same rating.

An initial rating may well come from storage and arrive after the first composition, so a plain `remember` would keep the first value and ignore the later one. Keying it with `remember(initialRating)` makes the slider follow the new value. The price is that a drag made before the late value arrives is overwritten. I accept that, since the rating is reported only on Continue and not on every drag, so a caller that feeds the reported value back in resets the state to the index it already has. I leave the choice in `remember`, so how long an unfinished selection lives is not altered here.

The feedback map is keyed by index, with literal 4 and 5. Those numbers silently depend on the order of the options, so with the enum at hand I take the ordinals of `CHADLITE` and `TRUE_CHAD` instead. The keys come out as the same 4 and 5, the texts and colors do not move, and the map stays in the shape passed to the slider as `labels`. The slider itself still gets a list of strings, now built with `options.map { it.label }`.

Looking up `options[selected]` assumes the slider only reports positions within the list it was given. That is probably so, as the index refers to its own `ratings`, but it is worth checking in `RatingSlider`. I would rather not add a fallback, because quietly reporting a different rating from the one on screen would be worse than noticing the fault. Storage is left to the caller; the enum's `name` suits that better than the ordinal, which shifts if an option is ever inserted.

Tests should pin down the contract on both sides. The six labels should appear in their current order, and the single-callback form should open on index 2 and call `onContinue` once per press. For the new form, pressing Continue without touching the slider should report the initial rating, moving first should report the new one, and recomposing with a different `initialRating` should move the selection.

@@ -1,6 +1,7 @@
 /*
  * Onboarding step that asks for a dream rating on a six-option slider and then moves on. The
- * chosen index lives only in remembered local state and is never passed to onContinue. Screens
+ * chosen option lives in remembered local state until Continue hands it to onRatingChosen. The
+ * overload that takes only onContinue starts at index 2 and drops the answer. Screens
  * shorter than 700 dp get tighter title padding, slider spacing and button padding.
  */
 package com.melvirio.facialanalysis.ui.screens.onboarding
@@ -28,31 +29,51 @@
 import com.melvirio.facialanalysis.ui.theme.ascensionTextPrimary
 import com.melvirio.facialanalysis.ui.theme.ascensionYellow
 
+/** The possible answers, declared in slider order; [label] is the text shown to the user. */
+enum class DreamRating(val label: String) {
+    SUB_5("Sub-5"),
+    LOW_TIER_NORMIE("LTN - Low Tier Normie"),
+    MID_TIER_NORMIE("MTN - Mid Tier Normie"),
+    HIGH_TIER_NORMIE("HTN - High Tier Normie"),
+    CHADLITE("CL - Chadlite"),
+    TRUE_CHAD("True Chad")
+}
+
+/** Variant for callers that only need to move on and have no use for the answer. */
 @Composable
 fun OnboardingScreen5(
     onContinue: () -> Unit
 ) {
-    // Starts at index 2, the middle option; the slider's onIndexChanged callback writes each new
-    // index back here.
-    var selected by remember { mutableIntStateOf(2) }
+    OnboardingScreen5(
+        initialRating = DreamRating.MID_TIER_NORMIE,
+        onRatingChosen = { onContinue() }
+    )
+}
+
+/**
+ * Opens the slider on [initialRating] and calls [onRatingChosen] with the selected rating when
+ * Continue is pressed. Moving the slider alone reports nothing.
+ */
+@Composable
+fun OnboardingScreen5(
+    initialRating: DreamRating,
+    onRatingChosen: (DreamRating) -> Unit
+) {
+    // Starts at the initial rating and starts over if the caller supplies a different one, for
+    // example once a stored answer has loaded; the slider's onIndexChanged callback writes each
+    // new index back here.
+    var selected by remember(initialRating) { mutableIntStateOf(initialRating.ordinal) }
     val configuration = LocalConfiguration.current
     // For example, a height of 640 dp gives a 20 dp title offset, a 36 dp gap and 24 dp of button
     // padding; 700 dp or more gives 40, 80 and 40.
     val isSmallScreen = configuration.screenHeightDp < 700
 
-    val options = listOf(
-        "Sub-5",
-        "LTN - Low Tier Normie",
-        "MTN - Mid Tier Normie",
-        "HTN - High Tier Normie",
-        "CL - Chadlite",
-        "True Chad"
-    )
+    val options = DreamRating.values()
 
     // Feedback text and color shown for the highest ratings, keyed by option index
     val descriptions = mapOf(
-        4 to Pair("Bold! I like it", ascensionYellow),
-        5 to Pair("Get ready to mog", ascensionOrange)
+        DreamRating.CHADLITE.ordinal to Pair("Bold! I like it", ascensionYellow),
+        DreamRating.TRUE_CHAD.ordinal to Pair("Get ready to mog", ascensionOrange)
     )
 
     // SpaceBetween keeps the heading-and-slider group at the top and the button at the bottom
@@ -77,17 +98,17 @@
             // Only indices 4 and 5 have entries in descriptions; the other four options have no
             // entry in that map.
             RatingSlider(
-                ratings = options,
+                ratings = options.map { it.label },
                 selectedIndex = selected,
                 onIndexChanged = { selected = it },
                 labels = descriptions
             )
         }
 
-        // Continue is enabled whatever the selection is, and it does not pass the selection on.
+        // Continue is enabled whatever the selection is, and it reports the selected rating.
         GradientButton(
             text = "Continue",
-            onClick = { onContinue() },
+            onClick = { onRatingChosen(options[selected]) },
             modifier = Modifier.padding(bottom = if (isSmallScreen) 24.dp else 40.dp)
         )
     }
